The chain builder and the config intake in the modules pipe say the same things more than once. Each builder constructor spells out how a module is run and its result recorded, and a follow-up builder creates shared wrappers and a subject only to throw them away. The intake tests for a null config twice, and the pipe looks up its logger by hand although its neighbours go through a common helper. Please tidy this so each rule lives in one place and is easier to change safely. Behaviour, log texts, exceptions and signatures must stay as they are.

The weakness that matters most sits in PipeBuilder. The rule for what a stage is, namely run the module through a ModuleCallFunction and then record the result through a BoundConsumer keyed by the module's class, is written out in both constructors. The only real difference is what comes before it: the first stage starts from moduleDataSubject with an OnNextLogger in front, while a later stage starts from inputBuilder.output. Anyone who changes how a stage runs or records has to remember to do it twice, and a miss would make the first module of a chain behave differently from the rest.

The second awkward point is how the builder's fields get their values. dependencies, resolvingStrategy, memo and moduleDataSubject all have initialisers, and those run for every builder, including one that follows another. The later constructor then overwrites them, as with resolvingStrategy and moduleDataSubject taken from inputBuilder. The objects created a moment before are dropped. It is harmless at run time, but it misleads: the declarations read as if each builder owned its own set, while the comment on dependencies says the chain shares it.

In accept, the branch structure hides three plain outcomes. The outer condition asks whether config is null or failed, and the first thing inside it is to ask again whether config is null. The two error cases share no statement, so the joint condition buys nothing, and the normal case ends up in an else far from the condition that guards it.

The smallest repetition is the logger lookup. accept and getModuleOutput each spell out dependenciesProvider.call().getAnalytics(), while MemoizationConsumer, PipeObserver and the two retry predicates all go through ModulesPipe.loggerOf(pipe). Using loggerOf(this) in the pipe itself lets the class follow the path its neighbours already use. I expect the helper to do exactly this lookup on each call, with no caching, and I will confirm that before relying on it. In getModuleOutput I keep the calls where they are, one in the missing-module branch and one after the output is read, so the moment of the lookup does not move.

For the builder, I put the shared tail of both constructors into one private method, appendStage, which takes the input observable and the module and returns the output observable. The first constructor passes moduleDataSubject with the logger attached, and the later one passes inputBuilder.output. The logging step stays outside the method on purpose, because it belongs to the entry of the chain only. Pulling it in would need a flag, or would log the configs again at every stage.

I considered having the first constructor delegate to the later one, so that only one of them builds a stage. That does not fit: the first stage has no previous builder, and OnNextLogger needs the builder under construction, which cannot be passed as this in an explicit constructor call. A small instance method avoids both problems and keeps the two constructor signatures, including the pipeObserver parameter, as they are.

The fields become final and lose their initialisers. The first constructor creates the wrappers and the subject, and the later one only takes them over. The compiler then insists that each constructor assigns every field once, so a shared object forgotten in the hand-over becomes a compile error instead of a silently separate one. dependencies is not private, so final also forbids reassigning it from elsewhere in the package. OnNextLogger holds a builder and probably reads that field, which still works; I will check that nothing writes to it.

Order inside the constructors now carries weight. appendStage reads dependencies and memo from the instance, so both have to be set before it runs, and OnNextLogger receives a builder whose dependencies should already be there. With initialisers that came for free. Now the first constructor assigns all four shared objects before it touches output, and in the later one output is still the last assignment. Java does not warn when a method reads a final field that is not yet assigned; it just sees null. That is why the comment on appendStage states the requirement.

Generics deserve a look, because the code uses ModuleCallFunction and BoundConsumer as raw types. appendStage declares its own input type I, just as the later constructor does, and builds the same expression on an Observable<ModuleData<I>>. For the first stage I is Map<String, String>, which matches both the subject and the module parameter. At worst this leaves an unchecked conversion of the sort these lines already accept.

Take a null config as an example. Today the joint condition is true, the inner test is true, "received null as config" is logged and the observer gets an IllegalStateException with the text "config is null". Under the new lines the first test is true, the same text is logged, the same exception goes out, and the method returns. ConfigManager also passes in an error response carrying IllegalStateException("Can't get valid response"). Assuming isFailed() is true for it, the present code goes through the outer condition into the inner else, and the new code goes through the second test. Either way the observer gets that very exception after the "received config with error : " line. The early return matters in both cases, since falling through would call isFailed() on a null config in the first, and would log a valid config and call onNext in the second.

For the builder, take a chain of two modules, A then B. Today two subjects are created, one per builder, and the second is discarded when B's builder takes over the first. Under the new lines only A's builder creates one. In both versions a config passes the logger once, then A runs and is recorded under A's class, then B runs and is recorded under B's class.

A test should pin down exactly that two-module case: one config in, each module called once in order, and getModuleOutput returning each module's own result. It should also set the dependencies only after the chain is built, which shows that both stages still hold the same wrapper. For accept, three cases are enough: null, failed and valid. Each should check that the observer receives exactly one signal, because a lost return is the most likely slip in this shape. Asking for a module that is not in the pipe should still end in ModuleNotFoundException.

@@ -96,27 +96,28 @@
 
     @Override
     public void accept(ConfigResponse config) {
-        Logger logger = dependenciesProvider.call().getAnalytics();
+        Logger logger = loggerOf(this);
         logger.info("ModulesPipe", "onConfigReceived input : " + config);
         // A null config and a failed one both end in onError on the input subject, only with
         // different exceptions.
-        if (config == null || config.isFailed()) {
-            if (config == null) {
-                logger.error("ModulesPipe", "received null as config");
-                observer.onError(new IllegalStateException("config is null"));
-            } else {
-                logger.error("ModulesPipe", "received config with error : "
-                        + config.getException());
-                observer.onError(config.getException());
-            }
-        } else {
-            // The headers become the payload of the first stage's input, with the config attached
-            // for parsing.
-            logger.info("ModulesPipe", "received valid config");
-
-            //noinspection unchecked
-            observer.onNext(new ModuleData(config.getHeaders(), config));
-        }
+        if (config == null) {
+            logger.error("ModulesPipe", "received null as config");
+            observer.onError(new IllegalStateException("config is null"));
+            return;
+        }
+
+        if (config.isFailed()) {
+            logger.error("ModulesPipe", "received config with error : " + config.getException());
+            observer.onError(config.getException());
+            return;
+        }
+
+        // The headers become the payload of the first stage's input, with the config attached
+        // for parsing.
+        logger.info("ModulesPipe", "received valid config");
+
+        //noinspection unchecked
+        observer.onNext(new ModuleData(config.getHeaders(), config));
     }
 
     public Observable<ModuleData<O>> observe() {
@@ -134,14 +135,14 @@
         // Checking the key rather than the value lets a module whose stored output is null return
         // null instead of throwing.
         if (!moduleOutputs.containsKey(clazz)) {
-            dependenciesProvider.call().getAnalytics().error("ModulesPipe", "pipe doesn't contains module : " + clazz);
+            loggerOf(this).error("ModulesPipe", "pipe doesn't contains module : " + clazz);
             throw new ModuleNotFoundException(clazz);
         }
 
         //noinspection unchecked
         O output = (O) moduleOutputs.get(clazz);
 
-        dependenciesProvider.call().getAnalytics().info("ModulesPipe", "getModuleOutput result : " + output);
+        loggerOf(this).info("ModulesPipe", "getModuleOutput result : " + output);
         return output;
     }
 
@@ -157,16 +158,15 @@
     }
 
     public static class PipeBuilder<O> {
-        private Observable<ModuleData<O>> output;
+        private final Observable<ModuleData<O>> output;
         /**
          * Shared by all builders of one chain, and later by the built pipe.
          */
-        WrappedCallable<PromoHost> dependencies = WrappedCallable.create();
-
-        private DelegatingBiFunction<Integer, Throwable, Boolean> resolvingStrategy =
-                new DelegatingBiFunction<>(false);
-        private DelegatingBiConsumer<Class, ModuleData> memo = new DelegatingBiConsumer();
-        private BehaviorSubject<ModuleData<Map<String, String>>> moduleDataSubject = BehaviorSubject.create();
+        final WrappedCallable<PromoHost> dependencies;
+
+        private final DelegatingBiFunction<Integer, Throwable, Boolean> resolvingStrategy;
+        private final DelegatingBiConsumer<Class, ModuleData> memo;
+        private final BehaviorSubject<ModuleData<Map<String, String>>> moduleDataSubject;
 
         /**
          * First stage: configs from the subject are logged, run through the module, then recorded
@@ -174,10 +174,13 @@
          */
         PipeBuilder(AbstractModule<Map<String, String>, O, ?> module, PipeObserver pipeObserver) {
 
-            this.output = moduleDataSubject
-                    .doOnNext(new OnNextLogger(this))
-                    .flatMap(new ModuleCallFunction(module, dependencies))
-                    .doOnNext(new BoundConsumer(memo, module.getClass()));
+            // Created once per chain; the builders of later stages take these over.
+            this.dependencies = WrappedCallable.create();
+            this.memo = new DelegatingBiConsumer();
+            this.resolvingStrategy = new DelegatingBiFunction<>(false);
+            this.moduleDataSubject = BehaviorSubject.create();
+
+            this.output = appendStage(moduleDataSubject.doOnNext(new OnNextLogger(this)), module);
         }
 
         /**
@@ -191,9 +194,18 @@
             this.resolvingStrategy = inputBuilder.resolvingStrategy;
             this.moduleDataSubject = inputBuilder.moduleDataSubject;
 
-            this.output = inputBuilder.output
-                    .flatMap(new ModuleCallFunction(feature, dependencies))
-                    .doOnNext(new BoundConsumer(memo, feature.getClass()));
+            this.output = appendStage(inputBuilder.output, feature);
+        }
+
+        /**
+         * Runs the input through the module, then records each result under the module's class.
+         * Reads dependencies and memo, so constructors must assign both before calling it.
+         */
+        private <I> Observable<ModuleData<O>> appendStage(Observable<ModuleData<I>> input,
+                                                          AbstractModule<I, O, ?> module) {
+            return input
+                    .flatMap(new ModuleCallFunction(module, dependencies))
+                    .doOnNext(new BoundConsumer(memo, module.getClass()));
         }
 
         /**
